A seat map request is six loose strings, and nothing in the class says what a usable request looks like. The departure date format is only a comment telling callers to agree among themselves. Code that builds or receives a request has no way to tell that it is missing a field, has a malformed airport code or an unparseable date before sending it. The class should define the expected departure date format and be able to read that date back as a real date. It should also report, field by field, what is missing or malformed. Stored values, the setters and the parcel layout must not change.

Today the class is a plain holder for one flight leg: six public String fields, getters and setters that store whatever they are given, and a Parcelable implementation that writes and reads the six strings in a fixed order. The field comment is frank about the gap. Every value is stored without a format check, and callers must agree on the format of depDate themselves. The class knows what a seat map request is for, but it gives no help in telling a good one from a broken one.

The one builder I know of fills the request from a flight object and formats the departure date with the pattern "yyyy-MM-dd". That agreement lives only in the caller. Another caller could pass "15/03/2024", or a full timestamp, and the class would keep it and parcel it without complaint. The same goes for an airport code that is empty, lower case or four letters long, or for an unset rbd. All of these are probably only noticed later, when the seat map lookup fails with an error far from where the request was built.

I want the class to own that knowledge, but without changing what it stores. Setters that throw or normalise would change behaviour for every existing caller, and the parcel is a contract with whatever reads it. So the values stay as given, and I add reading and reporting on top of them. First, a public constant DEP_DATE_PATTERN with the value "yyyy-MM-dd" names the expected date format in one place. Callers can format with it instead of repeating the literal. The existing builder uses that same pattern, so nothing it produces becomes wrong.

Second, getDepDateAsDate parses depDate into a java.util.Date. It returns null when depDate is null or does not match. I looked at relying on SimpleDateFormat alone and decided against it. SimpleDateFormat.parse(String) happily parses a prefix, so "2024-03-15T10:00" would succeed, and numeric fields accept fewer digits, so "2024-3-5" would pass too. I therefore check the shape first with the regular expression four digits, dash, two digits, dash, two digits. Then I parse with a SimpleDateFormat in Locale.US with setLenient(false). Strict parsing is what rejects "2024-02-30" and "2024-13-01", which a lenient formatter would quietly roll over into March 2024 and January 2025. I build a new formatter on each call because SimpleDateFormat is not thread-safe, and a request may well be checked off the main thread. The parse uses the device's default time zone, and the method comment says so. The date is a calendar day without a time, and its meaning comes from the airport, not the device.

Third, getProblems returns a list of short descriptions, one for each field that is missing or malformed. The list follows the order the fields are declared in. An empty list means the request looks complete. I chose a list of messages over a boolean or an exception for two reasons. A list lets a caller log or show exactly what is wrong. It also leaves the decision about what to do with an incomplete request to the caller. For callers that only want a yes or no, isComplete wraps it as getProblems().isEmpty().

The rules are kept to what the data itself implies, so the checks do not reject values that are valid in practice. depDate must be present and must pass getDepDateAsDate. iataDeparture and iataArrival must each be exactly three upper-case letters, which is what an IATA airport code is. When the departure code is well-formed and equals the arrival code, that is also reported, because a leg cannot start and end at the same airport. rbd must be a single upper-case letter, since a booking class designator is one letter. For flightNumber and operatingAirline I only require a non-blank value. I do not know for certain whether the flight number carries an airline prefix, or whether the operating airline arrives as a two-letter or a three-letter designator. Guessing would flag legitimate requests.

"Blank" here means null or empty after trimming. I treat a string of spaces as missing rather than malformed, because that is almost certainly what happened upstream. The message texts name the field as it stands in the class, so they line up with toString output when both end up in a log.

The shared checks go into small private static helpers: isBlank, isAirportCode and checkAirportCode, which adds the missing or malformed message for an airport field. They sit after the Parcel constructor at the end of the class. That keeps the public surface to the constant, getDepDateAsDate, getProblems and isComplete. No existing name or signature changes.

The comments need care, because some of them become incomplete or misleading. I rewrite the field comment so that it no longer tells callers to agree on the date format on their own. It says instead that depDate is expected to follow DEP_DATE_PATTERN and that getProblems reports bad fields, while still stating that the setters store values unchecked. setDepDate gets a short comment with the same expectation. The no-argument constructor's comment adds that an instance filled through the setters can then be checked. The Parcel constructor's comment adds that values come back exactly as written, unchecked, so the same check applies to a request that arrives through a parcel.

What stays exactly as it is: every field, getter and setter body, toString, describeContents, writeToParcel and the reading constructor. The parcel layout is the same six strings in the same order. Any payload that parcels a list of these requests keeps reading and writing them unchanged. The builder that creates a request and calls the six setters compiles and behaves as before. The only new import lines are java.text and java.util classes, all from the standard library.

Two examples. With depDate "2024-03-15", iataDeparture "CDG", iataArrival "JFK", rbd "Y", and non-blank flightNumber and operatingAirline, the present code just stores the strings. Under the new code, getDepDateAsDate returns midnight of 15 March 2024 in the default zone, and getProblems returns an empty list. With depDate "15/03/2024", iataDeparture "cdg", iataArrival "JFK", rbd unset, and the other two fields filled, the present code again stores and parcels everything silently. Under the new code, getDepDateAsDate returns null. getProblems returns, in order, "depDate is not a valid yyyy-MM-dd date", "iataDeparture is not a three-letter IATA code" and "rbd is missing". The same-airport check does not fire, because "cdg" is not a well-formed code.

A test should pin down several things. The problem list is empty for a complete request. Each field yields its "missing" message when it is null and when it is whitespace only. "2024-02-30", "2024-3-5" and "2024-03-15T10:00" are all rejected by getDepDateAsDate. Equal departure and arrival codes produce exactly one extra message. The order of messages follows field order. A parcel round trip still restores all six fields unchanged, including nulls, and getProblems gives the same result before and after the trip.

@@ -9,6 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class SeatMapRequest implements Parcelable {
   public static final Parcelable.Creator<SeatMapRequest> CREATOR =
       new Parcelable.Creator<SeatMapRequest>() {
@@ -23,8 +30,14 @@
         }
       };
   /**
-   * Every field is a string stored as given, with no format check or parsing. Callers must agree
-   * on the format of depDate themselves.
+   * Pattern that depDate is expected to follow: a calendar date such as 2024-03-15, with no time
+   * part.
+   */
+  public static final String DEP_DATE_PATTERN = "yyyy-MM-dd";
+  /**
+   * Every field is a string stored as given; the setters do no format check or parsing, so an
+   * instance may hold values that a seat map lookup would reject. depDate is expected to follow
+   * DEP_DATE_PATTERN, and getProblems() reports any field that is missing or malformed.
    */
   public String depDate;
   public String flightNumber;
@@ -34,7 +47,8 @@
   public String operatingAirline;
 
   /**
-   * Leaves every field null so an instance can be filled through its setters.
+   * Leaves every field null so an instance can be filled through its setters and then checked
+   * with getProblems().
    */
   public SeatMapRequest() {}
 
@@ -42,6 +56,23 @@
     return depDate;
   }
 
+  /**
+   * Parses depDate with DEP_DATE_PATTERN, strictly, in the device's default time zone. Returns
+   * null when depDate is unset or does not match, rather than guessing at another format.
+   */
+  public Date getDepDateAsDate() {
+    if (depDate == null || !depDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+      return null;
+    }
+    final SimpleDateFormat format = new SimpleDateFormat(DEP_DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(depDate);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
   public String getFlightNumber() {
     return flightNumber;
   }
@@ -62,6 +93,10 @@
     return rbd;
   }
 
+  /**
+   * Stores depDate as given. Pass a date formatted with DEP_DATE_PATTERN; anything else is kept
+   * but reported by getProblems().
+   */
   public void setDepDate(String depDate) {
     this.depDate = depDate;
   }
@@ -84,6 +119,44 @@
 
   public void setRbd(String rbd) {
     this.rbd = rbd;
+  }
+
+  /**
+   * Lists, in field order, a short description of every field that is missing or malformed. An
+   * empty list means the request is complete enough to send. Nothing is changed or thrown, so
+   * callers decide for themselves what to do with an incomplete request.
+   */
+  public List<String> getProblems() {
+    final List<String> problems = new ArrayList<>();
+    if (isBlank(depDate)) {
+      problems.add("depDate is missing");
+    } else if (getDepDateAsDate() == null) {
+      problems.add("depDate is not a valid " + DEP_DATE_PATTERN + " date");
+    }
+    if (isBlank(flightNumber)) {
+      problems.add("flightNumber is missing");
+    }
+    checkAirportCode(problems, "iataDeparture", iataDeparture);
+    checkAirportCode(problems, "iataArrival", iataArrival);
+    if (isAirportCode(iataDeparture) && iataDeparture.equals(iataArrival)) {
+      problems.add("iataDeparture and iataArrival are the same airport");
+    }
+    if (isBlank(rbd)) {
+      problems.add("rbd is missing");
+    } else if (!rbd.matches("[A-Z]")) {
+      problems.add("rbd is not a single booking class letter");
+    }
+    if (isBlank(operatingAirline)) {
+      problems.add("operatingAirline is missing");
+    }
+    return problems;
+  }
+
+  /**
+   * True when getProblems() finds nothing to report.
+   */
+  public boolean isComplete() {
+    return getProblems().isEmpty();
   }
 
   @Override
@@ -118,7 +191,8 @@
   }
 
   /**
-   * Reads in the exact order writeToParcel wrote.
+   * Reads in the exact order writeToParcel wrote. Values come back as written, without any check,
+   * so getProblems() applies to an unparcelled request just as to one built through the setters.
    */
   public SeatMapRequest(Parcel in) {
     this.depDate = in.readString();
@@ -128,4 +202,20 @@
     this.rbd = in.readString();
     this.operatingAirline = in.readString();
   }
+
+  private static void checkAirportCode(List<String> problems, String name, String value) {
+    if (isBlank(value)) {
+      problems.add(name + " is missing");
+    } else if (!isAirportCode(value)) {
+      problems.add(name + " is not a three-letter IATA code");
+    }
+  }
+
+  private static boolean isAirportCode(String value) {
+    return value != null && value.matches("[A-Z]{3}");
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
